Pulling to refresh the brand-street page piles the new results on top of the old ones. Each answer is handed to the adapters' addData, so the adverts and both exhibition lists grow on every refresh instead of showing the fresh state. A pull made while the first load is still running makes things worse: both answers get added, in whichever order they arrive. A refresh should leave exactly what the latest request returned, with working countdowns. An earlier answer that arrives late must not touch the lists. A failed or empty refresh should keep the lists already shown.

Today `getExhibit` sends one request. In `onSuccess` it passes the adverts, the running exhibitions and the upcoming exhibitions to `addData` on the three adapters. Those adapters are created once, in `initView`, and kept for the life of the view. `onRefresh` calls the same `getExhibit`, so a pull reaches those same adapters a second time. Going by its name, and by the fact that no clear call or data-setting call exists anywhere in this fragment, `addData` adds to what the adapter already holds. Nothing in the fragment ever empties a list, so every refresh appends.

Take a concrete case. The first load returns 4 adverts, 3 running exhibitions and 2 upcoming ones. The user pulls and the server answers with the same data. With the present lines the grid shows 8 adverts and the two shop lists show 6 and 4 rows, with every exhibition twice. After a second pull the counts are 12, 9 and 6. The title checks compare `getItemCount()` with 0, so they never notice anything wrong.

There is a second way to get doubled data. `onLazyLoad` and `onRefresh` both call `getExhibit`, and nothing tracks whether a request is still open. If the user pulls while the first load is in flight, two answers arrive and both get added. If the older one arrives last, its content also ends up at the bottom. Fixing the append alone would turn this into "last answer wins", and the last answer can be the stale one.

I can only change this file, and I don't know the adapter API beyond the calls the fragment already makes: `addData`, `getItem`, `getItemCount`, `setOnItemClickListener`, `setDisplayPosition` and the three countdown calls. I could guess at a clear or replace method, but that would mean calling something I can't confirm exists. What the fragment already does is build adapters and hand them to RecyclerViews. So a refresh that brings data will build three fresh, empty adapters, attach them, and fill those. The lists then hold exactly what the newest answer contained. The cost is a full rebind of three short lists on a page that only refreshes when the user pulls, which is acceptable.

For that, the fragment has to keep the three RecyclerViews instead of only finding them inside `initView`. I'll store `rvShkAdvert`, `rvShkStartShop` and `rvShkAdvanceShop` as fields. `initList` will only set nested scrolling and the layout manager, so each list keeps the layout manager it gets once: two columns for adverts, one for each shop list. The adapter creation that sits in `initView` today moves into a new private method, `resetAdapters`. `initView` calls it once, and `onSuccess` calls it before filling. It sets the same click listener and the same `DISPLAY_POSITION` as before. Nothing outside the fragment sees any of this, and the tab registration in the main activity only needs the class and its default constructor, which do not change.

The countdowns need care. The shop adapters run timers that `onResume` starts, `onPause` pauses and `onDestroyView` releases. If I drop an adapter whose countdown is running, its timer keeps drawing into rows that are gone. So `resetAdapters` first calls `destoryCountDownView` on the current shop adapters, when they exist. Also, new adapters built while the page is on screen would otherwise stay frozen until the next resume. So if `isResumed()` is true, `resetAdapters` starts their countdowns right away. During `initView` the fragment has not resumed yet, so no timer starts early, and `onResume` still starts them as it does now.

`initView` can run again when the view is recreated. At that point `onDestroyView` has already released the old adapters' countdowns. If those adapters were still in the fields, `resetAdapters` would release them a second time, and I don't know whether that call tolerates a repeat. So `onDestroyView` will clear both shop adapter fields after releasing them. The null checks in `onResume` and `onPause` already handle missing adapters, and the comment there about checking one adapter covering both stays true because the two are still set and cleared together.

For the overlapping requests I'll keep an int counter, `mRequestId`. `getExhibit` increments it and captures the value in a final local. Each of the three callbacks returns right away if its captured value is no longer the current one. A superseded request then neither touches the lists nor stops the spinner. That is correct, because the newer request is still open and will end the spinner itself.

Take the overlap example under the new lines. The lazy load gets id 1, the pull gets id 2. If id 2 answers first, the lists are rebuilt from its data and the spinner stops. When id 1 arrives later, its id is no longer current and it is dropped. If id 1 answers first, it is dropped the same way, and the spinner keeps spinning until id 2 answers. Either way the screen shows only the pull's data.

`onDestroyView` will also increment the counter. Otherwise an answer that lands after the view is gone would run `resetAdapters` against the old RecyclerViews and start adapters whose countdowns nothing would ever release. This is the one place where dropping late answers protects against the new rebuild step itself, not something separate.

Some behaviour stays as it is. A null result still only ends the spinner, and with the new order it also leaves the current lists untouched, because the rebuild happens after the null check. `onError` and `onFail` of the current request still just end the spinner, so a failed refresh keeps what is shown. The titles are still shown or hidden by item count, now counted on the fresh adapters. The comment saying `finishRefresh` runs in all three callbacks before anything else is no longer quite true, since the id check comes first. I'll reword it to say this holds for the newest request. The file header's sentence about refreshes will say that the newest answer replaces the lists and that older answers are ignored.

I considered checking whether the new data equals the old and skipping the rebuild, but the beans have no equality I can rely on, and the point is to show the latest state anyway. I also considered blocking a pull while a request is open. The refresh layout gives no clear hook for that here, and dropping stale answers covers the same case without changing what the user can do.

A test should pin several cases. Two successful refreshes with the same 4, 3 and 2 items leave item counts of 4, 3 and 2, not 8, 6 and 4. Two overlapping requests whose answers arrive in reverse order show only the newer data, and the spinner stops only on the newer answer. A null or failed refresh leaves the previous counts and title visibility alone. A refresh while resumed leaves countdowns running on the new shop adapters and releases them on the replaced ones. After the view is destroyed, a late answer changes nothing.

@@ -2,8 +2,10 @@
  * Loads the brand-street page in one request and fills three lists from it: a two-column advert
  * grid, the exhibitions running now and the ones starting soon. initView must run before
  * onLazyLoad, because it creates the model and the adapters that getExhibit uses. A pull on
- * refreshLayout repeats the same request through onRefresh, and every outcome of the request ends
- * the refresh spinner. The two shop adapters run countdowns, which the fragment starts on resume,
+ * refreshLayout repeats the same request through onRefresh; the newest request's answer replaces
+ * the three lists instead of being appended to them, and every outcome of that request ends the
+ * refresh spinner. An older request that answers late is ignored. The two shop adapters run
+ * countdowns, which the fragment starts on resume,
  * pauses on pause and releases when its view is destroyed.
  */
 package com.pelrotra.zfand.ui.brand.fragment;
@@ -53,6 +55,15 @@
 
     private ShkModel mShkModel;
 
+    private RecyclerView rvShkAdvert;
+    private RecyclerView rvShkStartShop;
+    private RecyclerView rvShkAdvanceShop;
+
+    /**
+     * 每次请求递增，只处理最新一次请求的结果
+     */
+    private int mRequestId;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.module_fragment_shk;
@@ -67,6 +78,32 @@
         refreshLayout.setOnRefreshListener(this);
         mShkModel = new ShkModelImpl();
 
+        rvShkAdvert = (RecyclerView) view.findViewById(R.id.rvShkAdvert);
+        rvShkStartShop = (RecyclerView) view.findViewById(R.id.rvShkStartShop);
+        rvShkAdvanceShop = (RecyclerView) view.findViewById(R.id.rvShkAdvanceShop);
+        // Adverts sit two per row, while both shop lists below use a single column.
+        initList(rvShkAdvert, new GridLayoutManager(getActivity(), 2));
+        initList(rvShkStartShop, new LinearLayoutManager(getActivity()));
+        initList(rvShkAdvanceShop, new LinearLayoutManager(getActivity()));
+        resetAdapters();
+    }
+
+    private void initList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        // 列表在 NestedScrollView 里，由外层滚动
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 换上新的空适配器，刷新后的数据替换旧数据而不是接在后面
+     */
+    private void resetAdapters() {
+        // The old countdowns draw into rows that are about to be dropped, so release them first.
+        if (mShkStartAdapter != null) {
+            mShkStartAdapter.destoryCountDownView();
+            mShkAdvanceAdapter.destoryCountDownView();
+        }
+
         mShkAdvertAdapter = new ShkAdvertAdapter();
         mShkAdvertAdapter.setOnItemClickListener(new ShkAdvertAdapter.OnItemClickListener() {
             @Override
@@ -75,25 +112,24 @@
                 toWebAndAct(mShkAdvertAdapter.getItem(position));
             }
         });
-        // Adverts sit two per row, while both shop lists below use a single column.
-        initList((RecyclerView) view.findViewById(R.id.rvShkAdvert), new GridLayoutManager(getActivity(), 2), mShkAdvertAdapter);
+        rvShkAdvert.setAdapter(mShkAdvertAdapter);
 
         mShkStartAdapter = new ShkShopAdapter();
         // Both shop adapters get the same display position, so the two lists differ only in the
         // data flag passed in getExhibit.
         mShkStartAdapter.setDisplayPosition(DISPLAY_POSITION);
-        initList((RecyclerView) view.findViewById(R.id.rvShkStartShop), new LinearLayoutManager(getActivity()), mShkStartAdapter);
+        rvShkStartShop.setAdapter(mShkStartAdapter);
 
         mShkAdvanceAdapter = new ShkShopAdapter();
         mShkAdvanceAdapter.setDisplayPosition(DISPLAY_POSITION);
-        initList((RecyclerView) view.findViewById(R.id.rvShkAdvanceShop), new LinearLayoutManager(getActivity()), mShkAdvanceAdapter);
-    }
-
-    private void initList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
-        // 列表在 NestedScrollView 里，由外层滚动
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        rvShkAdvanceShop.setAdapter(mShkAdvanceAdapter);
+
+        // Countdowns normally start in onResume; adapters replaced while the page is already
+        // resumed would otherwise stay still until the next resume.
+        if (isResumed()) {
+            mShkStartAdapter.startCountDown();
+            mShkAdvanceAdapter.startCountDown();
+        }
     }
 
     @Override
@@ -102,15 +138,22 @@
     }
 
     private void getExhibit() {
+        // Only the newest request may touch the lists; an older one that answers late is dropped.
+        final int requestId = ++mRequestId;
         mShkModel.getExhibit(ApiConstants.shk_index, new OnShkInterface<ShkIndexBean>() {
             @Override
             public void onSuccess(ShkIndexBean result) {
-                // finishRefresh runs in all three callbacks, before anything else, so the spinner
-                // stops even when the result is null or the call fails.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // For the newest request, finishRefresh runs in all three callbacks before anything
+                // else, so the spinner stops even when the result is null or the call fails.
                 refreshLayout.finishRefresh();
                 if (result == null) {
                     return;
                 }
+                // New data replaces what the lists show so far instead of being appended to it.
+                resetAdapters();
                 // The start list is passed true and the advance list false; that flag is the only
                 // difference between the two shop data calls.
                 mShkAdvertAdapter.addData(result.getAdvertList());
@@ -123,11 +166,17 @@
 
             @Override
             public void onError(String o) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -177,10 +226,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdowns are released together with the view they draw into.
+        // A request still in flight must not rebuild adapters for a view that is gone.
+        mRequestId++;
+        // The countdowns are released together with the view they draw into, and the released
+        // adapters are forgotten so a recreated view does not release them a second time.
         if (mShkStartAdapter != null) {
             mShkStartAdapter.destoryCountDownView();
             mShkAdvanceAdapter.destoryCountDownView();
+            mShkStartAdapter = null;
+            mShkAdvanceAdapter = null;
         }
     }
 }
